The roaming offering screen state exposes categories, countries, button, showButton and isLoading only as five separate, untyped streams. Anyone who wants to draw the whole screen from one value has to join them by hand, and mixing up two streams still compiles.

Let the state itself offer a single stream of complete screen values, with each part readable by name. It should start as soon as the loading flag is known, even if nothing has been loaded or selected yet, and show the missing parts as absent. The five existing streams, equality, hash and text output must stay as they are.

The class is a plain holder. Its constructor copies each argument into a public final field, and every field is a raw Flowable. A consumer that only needs one part is well served. A consumer that needs the whole screen at once gets no help: it subscribes five times and keeps its own latest values, or it writes its own combination.

Writing that combination outside is easy to get wrong. Because the fields are raw, the compiler sees button and showButton as the same type, so swapping them in a five-argument combiner compiles and only shows up on screen. The names give no protection either, since OfferingViewModel passes its list-item stream as button and its selected-flag stream as showButton. The state class already knows which field is which, so I want the join to live here, with a result whose parts have names.

The obvious tool is combineLatest over the five fields, but used directly it has a flaw for this screen. It emits nothing until every source has emitted. Suppose isLoading emits true and the other four are silent, which is probably the situation while the lists load. A direct combination gives no value at all, so the loading state could never be drawn from it. The button stream probably stays silent even longer, until something is selected.

So I start four of the streams with a private placeholder object, which is needed because a Flowable cannot carry null. The fifth, isLoading, gets no placeholder and decides when the first value appears. If all five had one, the first value would claim isLoading is false before the stream had said anything, and a consumer might flash an empty, finished screen. Placing isLoading last also helps: sources that replay their current value synchronously on subscription have already replaced their placeholders by the time the loading flag arrives.

Take isLoading emitting true with nothing else yet. Today a consumer has one true from one of five subscriptions. With the new stream it receives a single snapshot where categories, countries and button are null, showButton is false and isLoading is true. If categories then emits a list holding "Europe", a second snapshot carries that list and the same other parts. In the reverse case, where showButton emits true before isLoading has emitted, nothing comes out; once isLoading emits false, the first snapshot has showButton true and isLoading false.

The three content parts are typed Object, because the raw fields say nothing about their items and I will not guess. The two flags become booleans through Boolean.TRUE.equals, which turns the placeholder into false without a cast. That rests on both streams emitting Boolean, which their names and the selected-flag wiring suggest but which still has to be checked in the view model; any other item type would read as false.

I make this a method and not a sixth field filled in the constructor. Construction then does exactly what it does now, and combineLatest's null checks cannot turn a constructor call that works today into an exception. It also keeps the combined stream out of equality: each call builds a new Flowable, and those compare by reference, so including it would make a state differ from another one built from the same five streams. The comment on equals should say why it is absent, and the header comment should mention the joined stream.

Some limits are worth stating in the documentation or knowing in review. Each subscriber to the joined stream subscribes once more to all five sources, which costs little for subjects but would repeat the work of a cold source. An error in any source ends the joined stream. Two sources that change one after the other give two snapshots, so a new button can briefly sit next to the old showButton; the join offers the latest of each part, not an atomic update across them.

A test can drive the class with five processors. It should pin that nothing is emitted before isLoading, that the first snapshot shows null and false for silent sources, that each later emission changes only its own part, and that button and showButton land under their own names. It should also check that the placeholder never reaches a consumer, and that two states built from the same five Flowable instances are still equal after the joined stream has been requested from one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the five Flowable streams that OfferingViewModel.map returns, with equals, hashCode and
- * toString built over all five fields in one order.
+ * toString built over all five fields in one order. snapshots() joins the five into one stream for
+ * callers that draw the whole screen from a single value.
  */
 package app.roaming.countries;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingScreenState {
+    // Marks a part that has not arrived yet inside snapshots(), since a Flowable cannot carry null.
+    private static final Object NOT_ARRIVED = new Object();
+
     public final Flowable isLoading;
     public final Flowable categories, countries, button, showButton;
 
@@ -26,9 +30,32 @@
     }
 
     /**
+     * Emits the latest value of all five streams together, again on every change of any of them.
+     * The first snapshot waits for isLoading only; the other parts read as absent until their
+     * stream emits. Each subscriber subscribes to all five streams anew.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable<Snapshot> snapshots() {
+        // isLoading comes last so that streams replaying a current value have done so before it.
+        return Flowable.combineLatest(
+                withPlaceholder(this.categories),
+                withPlaceholder(this.countries),
+                withPlaceholder(this.button),
+                withPlaceholder(this.showButton),
+                (Flowable<Object>) this.isLoading,
+                Snapshot::new);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Flowable<Object> withPlaceholder(Flowable stream) {
+        return ((Flowable<Object>) stream).startWithItem(NOT_ARRIVED);
+    }
+
+    /**
      * Intrinsics.areEqual falls back to Flowable's reference equality, so two states from separate
      * map calls differ even when they wrap the same subjects, because toFlowable builds a new
-     * Flowable each time.
+     * Flowable each time. snapshots() is not compared: it derives from these fields and is also a
+     * new Flowable on each call.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +98,25 @@
         sb.append(", isLoading=");
         return Utils.appendFlowableTo(sb, this.isLoading, ')');
     }
+
+    /**
+     * One value of the whole screen. categories, countries and button hold the item their stream
+     * emitted last, or null before the first one; showButton is false until its stream emits true.
+     */
+    public static final class Snapshot {
+        public final Object categories, countries, button;
+        public final boolean showButton, isLoading;
+
+        private Snapshot(Object categories, Object countries, Object button, Object showButton, Object isLoading) {
+            this.categories = orNull(categories);
+            this.countries = orNull(countries);
+            this.button = orNull(button);
+            this.showButton = Boolean.TRUE.equals(showButton);
+            this.isLoading = Boolean.TRUE.equals(isLoading);
+        }
+
+        private static Object orNull(Object value) {
+            return value == NOT_ARRIVED ? null : value;
+        }
+    }
 }
